A WeChat login can report more than one outcome to the same task, and stray answers can reach tasks that have already ended. A resume check that was scheduled before WeChat answered still runs afterwards and can report a cancel on top of a success. After an immediate error, the failed task stays wired to the WeChat answer callbacks. An answer that arrives before any login has run crashes. Each login should report exactly one outcome to the task that started it, and answers arriving after that should be ignored quietly.

Today the state of a running login is spread over four places. There are three statics, curApp, callbacks and cancel, and the private loginListener field on the singleton. WeChatLoginTask fills them in when it needs WeChat. It installs a listener that forwards to its callbackHelper, stores the Application, builds an anonymous ActivityLifecycleCallbacks, registers it, and then calls getPermission. The outcome can arrive on three paths: the three WeChatLoginCallback methods, the delayed resume check inside onActivityResumed, or an immediate error from getPermission. Nothing ties these paths together, so nothing stops two of them from each reporting.

The clearest case is the resume check. onActivityResumed posts a runnable through ThreadUtil.runOnMainThread with 100L. When the runnable runs, it compares the local class names and reads cancel, then calls callbackHelper.onFinish directly, without going through the listener. onWeChatLoginAuthSuccess unregisters callbacks, but that only stops future lifecycle events. A runnable that is already posted still runs.

Take a success for code "abc" that lands while a check for the login activity is pending, with no pause in between. The task first gets onFinish with code "abc" and cancel false. Less than 100 ms later it gets onFinish with a null code and cancel true. The same race applies after a WeChat cancel or failure.

The second case is the immediate error. When getPermission returns a 10054 because the client is not installed, the task unregisters the callbacks and calls onError. However, manager.loginListener still holds the listener that targets that task's callbackHelper. A later onWeChatLoginAuthCancel from any source would call onFinish on a task that has already failed.

The third case: calling any of the callback methods before a login has ever reached WeChat throws a NullPointerException on curApp. The same happens when only the auth-code shortcut has run.

There is also a leak. Each task overwrites the static callbacks reference. If an earlier attempt never heard back and its login activity never passed the resume check, its registration stays on the Application with no reference left to remove it. It can still fire into an old callbackHelper later.

I want one object per attempt that owns everything the attempt touches and can end only once. A private static nested LoginAttempt implements ActivityLifecycleCallbacks itself. It holds the Application, the login activity's local class name and the callbackHelper. It has a single finished flag that a synchronized markFinished turns on for the first caller only. finishCancel, finishError and finishCode go through that flag. The winner unregisters the attempt from the Application, asks the manager to drop it as the pending attempt, and reports to the helper. Every later caller does nothing.

The scheduled resume runnable now calls finishCancel instead of the helper. A check that fires after a success becomes harmless. The singleton keeps a private currentAttempt in place of loginListener, with three small synchronized helpers. beginAttempt abandons any unfinished predecessor, which unregisters it without reporting, and installs the new attempt. pendingAttempt reads the pending attempt. clearAttempt drops it only if it is still the one given, so an older attempt that ends late cannot clear a newer one.

I considered smaller fixes first. Setting loginListener to null after each report would cover the callback methods, but not the posted runnable, which never goes through the listener. Cancelling the posted runnable would need a way to remove it, and ThreadUtil probably offers none, since the file only ever calls runOnMainThread with a delay. I also thought about comparing the resumed activity by instance instead of by local class name. I keep the class-name match on purpose. While WeChat is in front, the login activity may be destroyed and recreated, and the new instance returning is still the user coming back. The class name is now captured once when the attempt is built. That is the same value the old code read from taskInfo on every check.

The cancel flag stays a package-visible static with the same behaviour. Any pause seen while an attempt is registered clears it, and every resume check sets it back to true, including checks that run after the attempt has ended. Other code in the package may touch it, so I do not fold it into the attempt. I also do not reset it when an attempt starts, because the old code never did. Its comment gains the one new rule: a check that finds it true reports nothing if the attempt has already ended.

The callback methods become thin. onWeChatLoginAuthCancel ends the pending attempt with a cancel. onWeChatLoginAuthFailure builds the same 10057 error, with the message as both client message and exception text, and ends the attempt with it. onWeChatLoginAuthSuccess logs as before and hands over the code only when both a pending attempt and startInfo exist, as the old condition required. One small difference: when startInfo is missing, the attempt now stays pending instead of quietly unregistering. A later return to the login activity can then still end it as a cancel, where the old code left the task hanging. With no pending attempt, all three now ignore the answer instead of throwing.

In the task, the shortcut for a non-blank auth code is untouched. The other branch begins an attempt on the manager and starts it before calling getPermission, so the lifecycle changes caused by opening WeChat are still observed. When an error comes back immediately, the branch hands it to finishError. That still removes the callbacks and calls onError with the same error as before, and it also clears the pending attempt, so the failed task is unreachable afterwards.

Error codes, messages, the request scope and state, the 100 ms delay and the startLoginTask mapping all stay as they are. The same goes for init, setEnable and getInstance, which other command classes call. curApp, callbacks and loginListener were private, so removing them breaks nothing outside.

The comments that describe the old wiring have to follow. That covers the header, the singleton's note about shared statics, and the comments in the callback methods and the task branch. The explanation of the resume check moves into LoginAttempt and notes that a check for an attempt that has ended reports nothing.

On threading: WeChat answers, lifecycle events and the delayed check all probably arrive on the main thread. Making markFinished and the manager helpers synchronized costs nothing and covers a task started elsewhere. The locks never nest in the inverse order. beginAttempt holds the manager and briefly takes the old attempt's lock. The ending path releases the attempt's lock before it takes the manager's.

A test should pin down four things. After finishCode, a resume check of the login activity that then runs with cancel true produces no second outcome. After an immediate getPermission error, onWeChatLoginAuthCancel reaches no task and does not throw. Calling the callback methods before any login is harmless. A second attempt abandons an unfinished first one, so lifecycle events no longer reach the first attempt's helper, while a cancel check for the second still works.

@@ -1,11 +1,12 @@
 /*
  * Runs a WeChat login as a task and reports an account that carries the authorization code. init
  * must store a SingleLoginTypeStartInfo first; the task reads its auth code and, if one is
- * present, finishes at once without contacting WeChat. Otherwise the task installs an internal
- * listener on the singleton, registers activity lifecycle callbacks to catch a return with no
- * answer, and requests authorization through getPermission. The outcome then arrives through the
- * WeChatLoginCallback methods, which unregister those callbacks and forward to the internal
- * listener, and startLoginTask turns the task result into a WeChatAccount for the caller.
+ * present, finishes at once without contacting WeChat. Otherwise the task opens a login attempt on
+ * the singleton, which registers activity lifecycle callbacks to catch a return with no answer, and
+ * requests authorization through getPermission. The outcome then arrives through the
+ * WeChatLoginCallback methods or the lifecycle check; whichever comes first ends the attempt,
+ * removes its callbacks and reaches the task, and later signals are ignored. startLoginTask turns
+ * the task result into a WeChatAccount for the caller.
  */
 package com.branelin.sdk.login.wechat;
 
@@ -37,15 +38,42 @@
 public class WeChatLoginManager extends BaseAdditionLoginManager<WeChatAccount> implements WeChatLoginCallback {
 
     /**
-     * Eagerly created singleton; its fields, together with the static curApp, callbacks and
-     * cancel, are shared by whichever login is running.
+     * Eagerly created singleton; its fields, together with the static cancel flag, are shared by
+     * whichever login is running. Only the pending attempt can still report an outcome.
      */
     private static final WeChatLoginManager manager = new WeChatLoginManager();
     /**
-     * Not the caller's listener: WeChatLoginTask replaces it on each login with one that completes
-     * that task's callbackHelper.
-     */
-    private AdditionLoginListener<WeChatAccount> loginListener;
+     * The attempt still waiting for its outcome, or null when none is. WeChatLoginTask sets it on
+     * each login that contacts WeChat; it is cleared as soon as that attempt reports, so answers
+     * that arrive afterwards reach no task.
+     */
+    private LoginAttempt currentAttempt;
+
+    /**
+     * Makes a new attempt the pending one. An earlier attempt that never finished is abandoned
+     * first: its lifecycle callbacks are removed and it can no longer report to its task.
+     */
+    private synchronized LoginAttempt beginAttempt(Activity activity, BaseTask<WeChatLoginStartInfo, WeChatLoginFinishMessage>.CallbackHelper callbackHelper) {
+        if (currentAttempt != null) {
+            currentAttempt.abandon();
+        }
+        currentAttempt = new LoginAttempt(activity, callbackHelper);
+        return currentAttempt;
+    }
+
+    private synchronized LoginAttempt pendingAttempt() {
+        return currentAttempt;
+    }
+
+    /**
+     * Clears the pending attempt only if it is still the given one, so an older attempt that ends
+     * late cannot clear a newer one.
+     */
+    private synchronized void clearAttempt(LoginAttempt attempt) {
+        if (currentAttempt == attempt) {
+            currentAttempt = null;
+        }
+    }
 
     public String wechatAppid;
     private boolean enable;
@@ -112,32 +140,31 @@
         }
     }
 
-    private static Application.ActivityLifecycleCallbacks callbacks;
-    private static Application curApp;
-    /**
-     * Cleared by any activity pause and set back to true after each resume check; a resume check
-     * that finds it still true counts as a cancel.
+    /**
+     * Cleared by any activity pause seen by a pending attempt and set back to true after each
+     * resume check; a resume check of the login activity that finds it still true counts as a
+     * cancel, unless the attempt has already reported.
      */
     static volatile boolean cancel = true;
 
 
     @Override
     public void onWeChatLoginAuthCancel() {
-        // Unregistering first stops a later resume of the login activity from also reporting a
-        // lifecycle-based cancel. This assumes a task has already set curApp.
-        curApp.unregisterActivityLifecycleCallbacks(callbacks);
-        if (loginListener != null) {
-            loginListener.onCancel();
+        // Ending the attempt removes its lifecycle callbacks, so a later resume of the login
+        // activity cannot report a second cancel. With no pending attempt the answer is ignored.
+        LoginAttempt attempt = pendingAttempt();
+        if (attempt != null) {
+            attempt.finishCancel();
         }
     }
 
     @Override
     public void onWeChatLoginAuthFailure(String errorMessage) {
         // Turns the failure into a 10057 error whose client message and exception message are both
-        // the given text.
-        curApp.unregisterActivityLifecycleCallbacks(callbacks);
-        if (loginListener != null) {
-            loginListener.onFail(BranelinSDKError.newBuilder(10057)
+        // the given text, and reports it only if an attempt is still pending.
+        LoginAttempt attempt = pendingAttempt();
+        if (attempt != null) {
+            attempt.finishError(BranelinSDKError.newBuilder(10057)
                     .setClientMessage(errorMessage)
                     .setException(new Exception(errorMessage))
                     .setErrorDomain("SDKErrorDomainSDKClient")
@@ -148,12 +175,12 @@
     @Override
     public void onWeChatLoginAuthSuccess(String code) {
         LogUtil.i("onWeChatLoginAuthSuccess code:" + code);
-        curApp.unregisterActivityLifecycleCallbacks(callbacks);
-        // Needs both the task's listener and the init start info; if either is missing, the code
-        // is dropped. The account built here only feeds the task, which builds a new one for the
-        // caller in startLoginTask.
-        if (loginListener != null && startInfo != null) {
-            loginListener.onSucceed(new WeChatAccount(code, startInfo.isForceLink(), startInfo.isUserVerify(), startInfo.getAuthCode(), Puid.getPuid(startInfo.getContext())));
+        // Needs both a pending attempt and the init start info; if either is missing, the code is
+        // dropped. Only the code reaches the task, which builds the caller's account in
+        // startLoginTask.
+        LoginAttempt attempt = pendingAttempt();
+        if (attempt != null && startInfo != null) {
+            attempt.finishCode(code);
         }
     }
 
@@ -239,98 +266,18 @@
             if (!StringUtil.isBlank(manager.startInfo.getAuthCode())) {
                 callbackHelper.onFinish(new WeChatLoginFinishMessage(null, false));
             } else {
-                // Replaces any listener left by an earlier login, so only the latest task receives
-                // the callback results.
-                manager.loginListener = new AdditionLoginListener<WeChatAccount>() {
-                    @Override
-                    public void onCancel() {
-                        LogUtil.i("wechat loginListener cancel");
-                        callbackHelper.onFinish(new WeChatLoginFinishMessage(null, true));
-                    }
-
-                    @Override
-                    public void onFail(BranelinSDKError error) {
-                        LogUtil.i("wechat loginListener error");
-                        callbackHelper.onError(error);
-                    }
-
-                    @Override
-                    public void onSucceed(WeChatAccount account) {
-                        LogUtil.i("wechat loginListener success");
-                        callbackHelper.onFinish(new WeChatLoginFinishMessage(account.getCode(), false));
-                    }
-                };
-                // The Application is kept because the lifecycle callbacks are registered on it,
-                // which covers every activity, not just the login one.
-                curApp = ((Activity) taskInfo.getContext()).getApplication();
-                callbacks = new Application.ActivityLifecycleCallbacks() {
-                    @Override
-                    public void onActivityCreated(@NotNull Activity activity, Bundle bundle) {
-
-                    }
-
-                    @Override
-                    public void onActivityStarted(@NotNull Activity activity) {
-
-                    }
-
-                    @Override
-                    public void onActivityResumed(@NotNull Activity activity) {
-                        LogUtil.d("WeChatLoginTask---onActivityResumed：" + activity.getLocalClassName());
-                        // Returning to the login activity without a prior pause means the user backed out of WeChat
-                        ThreadUtil.runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The check runs through ThreadUtil.runOnMainThread with a 100 ms
-                                // delay argument and reads cancel at that moment. It reports a
-                                // cancel only if the resumed activity has the same local class
-                                // name as the task's activity and no pause has happened since
-                                // cancel was last set to true. Example: the login activity
-                                // resumes, cancel is still true 100 ms later, so the task finishes
-                                // cancelled and the callbacks are removed. Had any activity paused
-                                // in between, cancel would be false and nothing would be reported.
-                                // Either way the flag is then set back to true.
-                                if (((Activity) taskInfo.getContext()).getLocalClassName().equals(activity.getLocalClassName()) && cancel) {
-                                    callbackHelper.onFinish(new WeChatLoginFinishMessage(null, true));
-                                    curApp.unregisterActivityLifecycleCallbacks(callbacks);
-                                }
-                                cancel = true;
-                            }
-                        }, 100L);
-
-                    }
-
-                    @Override
-                    public void onActivityPaused(@NotNull Activity activity) {
-                        // A pause of any activity clears the flag, not only a pause of the login
-                        // activity.
-                        cancel = false;
-                    }
-
-                    @Override
-                    public void onActivityStopped(@NotNull Activity activity) {
-
-                    }
-
-                    @Override
-                    public void onActivitySaveInstanceState(@NotNull Activity activity, @NotNull Bundle bundle) {
-
-                    }
-
-                    @Override
-                    public void onActivityDestroyed(@NotNull Activity activity) {
-
-                    }
-                };
+                // Becomes the pending attempt, abandoning any earlier one that never finished, so
+                // only this task can receive the WeChat answer.
+                LoginAttempt attempt = manager.beginAttempt((Activity) taskInfo.getContext(), callbackHelper);
                 // Registered before getPermission sends the request, so the lifecycle changes
                 // caused by opening WeChat are observed.
-                curApp.registerActivityLifecycleCallbacks(callbacks);
+                attempt.start();
                 BranelinSDKError errorMessage = manager.getPermission(taskInfo);
-                // On an immediate error, the lifecycle callbacks are removed again so they cannot
-                // later report a cancel for this failed attempt.
+                // An immediate error ends the attempt: its lifecycle callbacks are removed and it
+                // stops being pending, so neither a resume check nor a late WeChat answer can
+                // report again for this failed task.
                 if (errorMessage != null) {
-                    curApp.unregisterActivityLifecycleCallbacks(callbacks);
-                    callbackHelper.onError(errorMessage);
+                    attempt.finishError(errorMessage);
                 }
             }
         }
@@ -338,6 +285,142 @@
         @Override
         public String getTaskName() {
             return "WeChatLoginTask";
+        }
+    }
+
+    /**
+     * One authorization request sent to WeChat, bound to the task that started it. It can end in
+     * three ways: an answer through the WeChatLoginCallback methods, a return to the login
+     * activity with no answer, or an immediate error from getPermission. Whichever comes first is
+     * reported to the task; the attempt then removes its lifecycle callbacks, stops being the
+     * pending one, and ignores every later signal, including resume checks already scheduled.
+     */
+    private static final class LoginAttempt implements Application.ActivityLifecycleCallbacks {
+        /**
+         * The callbacks are registered on the Application, which covers every activity, not just
+         * the login one.
+         */
+        private final Application app;
+        /**
+         * Matched by local class name rather than by instance, so a login activity recreated while
+         * WeChat was in front still counts as the return.
+         */
+        private final String loginClassName;
+        private final BaseTask<WeChatLoginStartInfo, WeChatLoginFinishMessage>.CallbackHelper callbackHelper;
+        private boolean finished;
+
+        LoginAttempt(Activity loginActivity, BaseTask<WeChatLoginStartInfo, WeChatLoginFinishMessage>.CallbackHelper callbackHelper) {
+            this.app = loginActivity.getApplication();
+            this.loginClassName = loginActivity.getLocalClassName();
+            this.callbackHelper = callbackHelper;
+        }
+
+        void start() {
+            app.registerActivityLifecycleCallbacks(this);
+        }
+
+        /**
+         * Returns true only for the first caller, so the task hears exactly one outcome.
+         */
+        private synchronized boolean markFinished() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        private boolean end() {
+            if (!markFinished()) {
+                return false;
+            }
+            app.unregisterActivityLifecycleCallbacks(this);
+            manager.clearAttempt(this);
+            return true;
+        }
+
+        void finishCancel() {
+            if (end()) {
+                LogUtil.i("wechat loginListener cancel");
+                callbackHelper.onFinish(new WeChatLoginFinishMessage(null, true));
+            }
+        }
+
+        void finishError(BranelinSDKError error) {
+            if (end()) {
+                LogUtil.i("wechat loginListener error");
+                callbackHelper.onError(error);
+            }
+        }
+
+        void finishCode(String code) {
+            if (end()) {
+                LogUtil.i("wechat loginListener success");
+                callbackHelper.onFinish(new WeChatLoginFinishMessage(code, false));
+            }
+        }
+
+        /**
+         * Drops the attempt without telling its task; used when a newer attempt takes its place.
+         */
+        void abandon() {
+            if (markFinished()) {
+                app.unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(@NotNull Activity activity, Bundle bundle) {
+
+        }
+
+        @Override
+        public void onActivityStarted(@NotNull Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityResumed(@NotNull final Activity activity) {
+            LogUtil.d("WeChatLoginTask---onActivityResumed：" + activity.getLocalClassName());
+            // Returning to the login activity without a prior pause means the user backed out of WeChat
+            ThreadUtil.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The check runs through ThreadUtil.runOnMainThread with a 100 ms delay
+                    // argument and reads cancel at that moment. It reports a cancel only if the
+                    // resumed activity has the same local class name as the login activity and no
+                    // pause has happened since cancel was last set to true. Example: the login
+                    // activity resumes, cancel is still true 100 ms later, so the attempt ends
+                    // cancelled. Had any activity paused in between, cancel would be false and
+                    // nothing would be reported; had the attempt already ended, finishCancel does
+                    // nothing. Either way the flag is then set back to true.
+                    if (loginClassName.equals(activity.getLocalClassName()) && cancel) {
+                        finishCancel();
+                    }
+                    cancel = true;
+                }
+            }, 100L);
+        }
+
+        @Override
+        public void onActivityPaused(@NotNull Activity activity) {
+            // A pause of any activity clears the flag, not only a pause of the login activity.
+            cancel = false;
+        }
+
+        @Override
+        public void onActivityStopped(@NotNull Activity activity) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NotNull Activity activity, @NotNull Bundle bundle) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(@NotNull Activity activity) {
+
         }
     }
 
